DebugHelper repeats the same code under several names: the clock check is written out twice, the "Failed" exception wrapping four times, the empty ten-step loop three times and the "Hello" print three times. A change to any of these has to be made in every copy, and a missed copy would drift unnoticed. Each behaviour should be written only once. Every existing method must keep its name, signature, printed text, exception type, message and cause. An extra frame in stack traces is acceptable. The class comment should still describe the file truthfully.

The class is a set of small helpers in groups, and within each group the methods differ only by name. checkClockDirection takes a start reading and picks one of three messages, and logClockDirection opens with the same reading and the same first comparison. wrapFailure, wrapFailureAlt, wrapFailureLast and rethrowFailure each build an Exception with "Failed", catch it at once and throw it again inside a RuntimeException. The three spin methods hold the same empty loop, and sayHelloAlt and sayHelloExtra print the same word.

None of this is wrong at run time. The cost is in upkeep: the Javadoc above wrapFailure promises that all four wrapping methods behave alike, but nothing in the code holds them to it. If someone rewords the message in one of them, the comment quietly becomes false. With one definition per behaviour, that promise follows from the structure.

The shortest route would be to let the later methods in each group call the first one. For the instance methods I prefer not to, because they are package-private and not final, so a subclass in the same package could override wrapFailure and thereby change wrapFailureAlt as well. Today the methods are independent of each other in that respect. Private static helpers keep that independence, and since no instance state is involved, static is an honest description. The "Hello" methods are already static, so a call from sayHelloAlt to sayHello is bound at compile time and needs no helper.

For the clock, the body now under logClockDirection becomes printClockDirection, and both named methods call it. That also gets rid of the deeper indentation that checkClockDirection has today. The helper must still read the clock separately in each comparison. Reading it once into a local looks tidier, but it could alter which message appears when the clock moves between the two checks, and that is a different job from this one.

As an example, take a start of 1000, a second reading of 1000 and a third of 1001. The first comparison is false because 1000 is not below 1000, the equality is false because 1001 is not 1000, and the output is "Ok, time still moving forward". If the second reading is 999, the first branch prints "Time travelling, woo hoo!" without a third reading. Both results hold for the present lines and for the shared version, whichever of the two names is called.

In the wrapping group the try and catch do no work: the only statement in the try block always throws, and the catch always wraps what it just received. So wrappedFailure can simply return new RuntimeException(new Exception("Failed")), and each method throws the result. I want the throw to stay in the four methods instead of hiding it in a void helper, because a reader then sees at the call site that the method never returns normally. RuntimeException is unchecked, so no signature needs a throws clause.

For a caller that catches what wrapFailureLast throws, getCause().getMessage() is "Failed" today, and getMessage() on the outer exception is "java.lang.Exception: Failed", since that constructor takes its message from the cause. Both values are the same afterwards, because the same constructors receive the same arguments. What does differ is the stack trace: both exceptions are now created inside wrappedFailure, so that frame sits on top and the called method comes right below it. Code that inspects only the first stack element would notice, which is why the task accepts this openly; type, message and cause are what a handler normally relies on.

The loop moves into runTenSteps, with i still going from 0 to 9 and the body still empty. I place that helper directly under the existing Javadoc, because the sentence about an empty body and ten increments describes the loop itself and would be off above a method that only makes a call. The three spin methods follow as single calls. It is a small gain for such a small loop, but leaving this group as the one exception would make the class harder to describe.

sayHelloAlt and sayHelloExtra pass their args on to sayHello, which ignores the array, so a null argument stays harmless just as it is now. The class comment needs attention too: it says that none of the methods calls another, which stops being true. I keep its remark that no state is shared and replace the rest with a short account of where each behaviour lives.

A test should pin the contract per name and not per helper, so that a later split shows up. For each of the four wrapping methods it can assert a RuntimeException whose cause is an Exception with the message "Failed". For the three "Hello" methods it can capture standard output and expect one line each. The clock methods depend on real time, so a test can only check that exactly one of the three known messages is printed. All the instance methods are package-private, so such a test has to live in the same package.

@@ -1,25 +1,22 @@
 /*
  * Stateless helpers with no Android dependency: two clock-direction printers, four methods that
  * always throw, three empty ten-step loops and three static methods that print "Hello". The
- * methods share no state and none calls another.
+ * methods share no state. Each behaviour is written once: private helpers serve the first three
+ * groups, and the other two "Hello" methods call sayHello.
  */
 package com.obdedor.cy.ui.mwybbzc77;
 
 public class DebugHelper {
 
-        void checkClockDirection() {
-            long start = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+    void checkClockDirection() {
+        printClockDirection();
+    }
 
     void logClockDirection() {
+        printClockDirection();
+    }
+
+    private static void printClockDirection() {
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
@@ -37,54 +34,44 @@
      * to a caller that catches it.
      */
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void wrapFailureAlt() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void wrapFailureLast() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * With an empty body, the only work is ten increments of a local variable, and nothing outside
      * the method changes.
      */
-    void spinTenTimes() {
+    private static void runTenSteps() {
         for (int i=0; i<10; i++) {
         }
     }
 
+    void spinTenTimes() {
+        runTenSteps();
+    }
+
     void spinTenTimesAlt() {
-        for (int i=0; i<10; i++) {
-        }
+        runTenSteps();
     }
 
     void spinTenTimesLast() {
-        for (int i=0; i<10; i++) {
-        }
+        runTenSteps();
     }
 
     public static void sayHello(String[] args) {
@@ -92,11 +79,11 @@
     }
 
     public static void sayHelloAlt(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloExtra(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
 }
